In the Miscellaneous dialog, a toggle button can end up showing a state the ECU never took. Swing flips the button as soon as it is clicked, before the ECU value is read or written. If that read or write throws, the error is reported, but the button stays flipped. The dialog then shows, for example, the fans as on while the ECU still has them off, and the next click silently "agrees" with the ECU instead of switching anything. When an ECU call fails, the clicked button should go back to how it looked before the click, so the dialog reflects the ECU's last known state.

Every toggle in this dialog follows the same path. actionPerformed picks the do method for the source button, and that method calls one of three helpers: doMiscBits for the fan-control value, doN2OBits for byte 5 of the N2O table, and doMiscTools for element 0 of the misc-tools array. Each helper reads the store from Environment.getECU(), compares the masked bits with button.isSelected(), and writes the store back only when they disagree. Any exception leaves the helper and reaches the catch in actionPerformed. That catch hands it to CommandThread.handleECUException together with the parent frame.

The button's selected state is not touched anywhere on that failure path. The actionPerformed comment says it plainly: Swing has already flipped the source's selected state when the handler runs, and that new state is treated as the wanted one. So when getFanControlBits, getN2OTable, getMiscTools or one of the matching setters throws, the exception is reported but the toggle keeps its flipped look. Nothing in the dialog ever reconciles it, because the public setters are only called once, by MiscCommandThread, before show().

Here is a concrete case with the fan value at 0x00 and fansBtn unselected. The user clicks Fans and the button becomes selected. doMiscBits reads 0x00, so isBitsOn is false and on is true. It ORs in 0x03 and setFanControlBits throws. Today the error is shown, the ECU still holds 0x00, and the dialog shows Fans pressed. Worse, the user's next click unselects the button. doMiscBits then reads 0x00, finds isBitsOn false and on false, and writes nothing. The second click looks like "turn fans off" and succeeds, but it only brings the display back into line with an ECU that never changed. The user has no way to tell any of this from the screen.

A second case uses element 0 of the misc-tools array at 0x21, with Evap and BCS on. The user clicks EGR and getMiscTools itself throws. No write is even attempted, yet egrBtn now reads as selected. With the fix, egrBtn goes back to unselected before the error is handled, and the four solenoid buttons again match the 0x21 the dialog was opened with.

The fix is to remember the button's state before any ECU call and put it back if anything in the read/compare/write sequence throws. The exception then goes on unchanged, so the existing reporting through handleECUException still happens exactly as today. In each helper I read on = button.isSelected() first, wrap the ECU read, the mask arithmetic and the conditional write in a try, and in a catch call button.setSelected(!on) and rethrow the same exception. The helpers already declare throws Exception, so rethrowing needs no signature change. The success path and the set of values written are identical to today.

I could put the revert in the catch of actionPerformed instead, by casting the source to AbstractButton and inverting it. I prefer the helpers. They are the place that defines what "this button mirrors these bits" means, and every toggle goes through exactly one of them. The pre-click state is also captured at the point where it is known to be the pre-ECU state, rather than being rebuilt afterwards by inverting whatever the button shows. Keeping it there also leaves actionPerformed as a plain dispatcher. Because the revert happens inside the helper, the button already shows the restored state by the time handleECUException runs. That matters if that handler probably puts up a modal message: the dialog behind it is already correct.

I also considered re-reading the store after a failure and setting the button from the real bits. That makes a second ECU call on the error path right after the ECU failed, and it could throw in turn from inside a catch. Restoring the pre-click state needs no I/O and cannot fail.

One subtle point: a write might reach the ECU and still throw afterwards, for example on a lost acknowledgement. In that case reverting shows the old state while the ECU probably holds the new one. I cannot tell those apart from here. The pre-click state is the last one the dialog has any confirmation of, and the user can click again: the helper re-reads the store, so a second click that now agrees with the ECU writes nothing and only corrects the display.

Recursion is not a concern. JToggleButton.setSelected fires item and change events but no ActionEvent, which is what the setter comment in this class already relies on. Restoring the button therefore does not re-enter actionPerformed or trigger another ECU call. Hidden buttons from v2Components cannot be clicked, so they never reach this path. The fan mask 0x03 gets no special treatment, because restoring the button only touches the selected flag, not the bits.

For doN2OBits I move the isSelected read ahead of getN2OTable, so on is captured before any ECU traffic, and the array read, the index into element 5 and setN2OTable all sit inside the try. An unexpectedly short table, which would throw on n2oData[5], is then reverted and reported like any other failure. doMiscTools gets the same treatment for element 0. The doMiscBits comment gains a sentence describing the revert. The two other helpers refer to it with "Same rule as doMiscBits", so they stay accurate. I also update the actionPerformed comment and the class header to say that a failed ECU call leaves the clicked button as it was. The existing wording would otherwise suggest the flipped state simply stands.

A test should use a fake ECU whose setFanControlBits throws. It starts fansBtn unselected, calls doClick, and checks that fansBtn is unselected again and that the exception reached the handler. A second case should make getMiscTools throw and check that egrBtn reverts the same way. A third should confirm that a successful click still leaves the button selected and writes the OR'd value, 0x03 for fans from 0x00. The setters that MiscCommandThread calls before show() keep their behaviour, so dialog set-up does not change at all.

@@ -4,8 +4,8 @@
  * itself listens to every toggle. actionPerformed sends each click to a do method, which names the
  * mask and its store: the fan-control value, byte 5 of the N2O table, or element 0 of the
  * misc-tools array. Each store is read from Environment.getECU() on every click and written back
- * only when the button and the bits disagree. The public setters change only button selection,
- * never the ECU.
+ * only when the button and the bits disagree; if that read or write fails, the clicked button is
+ * put back as it was. The public setters change only button selection, never the ECU.
  */
 import data.Environment;
 
@@ -263,7 +263,9 @@
   /**
    * Swing has already flipped the source's selected state when this runs, so each do method reads
    * that new state as the wanted one. Any exception from the ECU calls goes to
-   * CommandThread.handleECUException with the parent frame.
+   * CommandThread.handleECUException with the parent frame; by then the do method has already put
+   * the button back to its state before the click, so the dialog does not show a change the ECU
+   * never took.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -334,23 +336,30 @@
    * Counts the mask as on if any of its bits is set, and writes only when that differs from the
    * button. Turning on ORs in the whole mask; turning off clears all of it. Example with mask
    * 0x03: a value of 0x01 with the button selected writes nothing, while 0x01 with the button
-   * cleared writes 0x00.
+   * cleared writes 0x00. If reading or writing the ECU throws, the button is put back to its state
+   * before the click and the exception is passed on unchanged.
    */
   void doMiscBits(AbstractButton button, int flags) throws Exception
   {
-    int flagval = Environment.getECU().getFanControlBits(false);
-
     boolean on = button.isSelected();
-    boolean isBitsOn = ((flagval & flags) != 0);
-
-    if (isBitsOn != on) {
-      if (isBitsOn) {
-        flagval &= (~flags);
-      } else {
-        flagval |= flags;
-      }
-
-      Environment.getECU().setFanControlBits(flagval);
+
+    try {
+      int flagval = Environment.getECU().getFanControlBits(false);
+      boolean isBitsOn = ((flagval & flags) != 0);
+
+      if (isBitsOn != on) {
+        if (isBitsOn) {
+          flagval &= (~flags);
+        } else {
+          flagval |= flags;
+        }
+
+        Environment.getECU().setFanControlBits(flagval);
+      }
+    } catch (Exception exception) {
+      // The click already flipped the button; put it back so it shows the last known state.
+      button.setSelected(!on);
+      throw exception;
     }
   }
 
@@ -361,21 +370,27 @@
    */
   void doN2OBits(AbstractButton button, int flags) throws Exception
   {
-    int[] n2oData = Environment.getECU().getN2OTable(false);
-    int flagval = n2oData[5];
-
     boolean on = button.isSelected();
-    boolean isBitsOn = ((flagval & flags) != 0);
-
-    if (isBitsOn != on) {
-      if (isBitsOn) {
-        flagval &= (~flags);
-      } else {
-        flagval |= flags;
-      }
-
-      n2oData[5] = flagval;
-      Environment.getECU().setN2OTable(n2oData);
+
+    try {
+      int[] n2oData = Environment.getECU().getN2OTable(false);
+      int flagval = n2oData[5];
+      boolean isBitsOn = ((flagval & flags) != 0);
+
+      if (isBitsOn != on) {
+        if (isBitsOn) {
+          flagval &= (~flags);
+        } else {
+          flagval |= flags;
+        }
+
+        n2oData[5] = flagval;
+        Environment.getECU().setN2OTable(n2oData);
+      }
+    } catch (Exception exception) {
+      // The click already flipped the button; put it back so it shows the last known state.
+      button.setSelected(!on);
+      throw exception;
     }
   }
 
@@ -410,21 +425,27 @@
    */
   void doMiscTools(AbstractButton button, int flags) throws Exception
   {
-    int[] miscData = Environment.getECU().getMiscTools(false);
-    int flagval = miscData[0];
-
     boolean on = button.isSelected();
-    boolean isBitsOn = ((flagval & flags) != 0);
-
-    if (isBitsOn != on) {
-      if (isBitsOn) {
-        flagval &= (~flags);
-      } else {
-        flagval |= flags;
-      }
-
-      miscData[0] = flagval;
-      Environment.getECU().setMiscTools(miscData);
+
+    try {
+      int[] miscData = Environment.getECU().getMiscTools(false);
+      int flagval = miscData[0];
+      boolean isBitsOn = ((flagval & flags) != 0);
+
+      if (isBitsOn != on) {
+        if (isBitsOn) {
+          flagval &= (~flags);
+        } else {
+          flagval |= flags;
+        }
+
+        miscData[0] = flagval;
+        Environment.getECU().setMiscTools(miscData);
+      }
+    } catch (Exception exception) {
+      // The click already flipped the button; put it back so it shows the last known state.
+      button.setSelected(!on);
+      throw exception;
     }
   }
 
